The CameraList checks only cover finding the first gap and ignoring an unknown id on removal. Nothing shows that filling a gap moves the first free index on, or that removing a known camera frees its slot for reuse. Both matter when cameras are added and deleted.

The current CameraList test starts from a fresh list where slot 0 is already taken. It adds id 2, checks that findFreeIndex gives 1, then removes the unknown id 5 and checks that getCount stays at 2. That covers only half the life of a slot. The test never fills the gap it finds, and it never removes a camera that is really in the list. A bug that left a removed id marked as taken, or that let findFreeIndex stop at the first filled gap, would still pass.

I would rather add a separate test method than extend the existing one. The current method's name and comment describe exactly what it checks, finding gaps and ignoring unknown ids. Keeping it unchanged means no check is loosened. A second method can say plainly that it is about filling gaps and reusing freed ids. It builds its items the same way, with new MediaItem(id, "", "127.0.0.1", "80", "", "", 0, "0"), and uses the same two-argument addCamera and removeCamera calls with false.

The numbers follow from the existing test's facts: slot 0 counts as taken and is included in getCount. Adding ids 2 and 1 gives ids 0, 1 and 2, so getCount is 3 and the first free index is 3. Removing the known id 2 should bring the count back to 2 and make 2 the first gap again. Today this sequence is not tested at all. With the new method it must give 3, 3, 2 and 2. This probably relies on findFreeIndex scanning ids from 0 upward, which the existing "1 is the first gap" case already implies.

The file's header comment lists what the tests cover. It only mentions finding free slots in CameraList, so I extend that sentence to include reusing slots freed by removal. I rewrap the affected lines in the same comment style.

@@ -2,7 +2,8 @@
  * Checks rules that the UI tests depend on, run against the started app so the pages and
  * MainCanvas's server list exist. They cover server URL templates and port rules, splitting a
  * multipart stream into JPEG frames, and record storage that spreads one entry over several
- * records. They also cover finding free slots in CameraList, string and Base64 helpers, truncating
+ * records. They also cover finding free slots in CameraList and reusing those freed by removal,
+ * string and Base64 helpers, truncating
  * and wrapping text, combo box scrolling and tapping a menu row.
  */
 package camera;
@@ -144,6 +145,20 @@
 	}
 
 	@Test
+	public void cameraListFillsGapsAndReusesFreedIds() {
+		CameraList list = new CameraList();
+		// Filling the gap at 1 beside slot 0 and id 2 leaves 3 as the first free index; removing
+		// the known id 2 then frees its slot, so the count drops back to 2 and 2 is the first gap.
+		list.addCamera(new MediaItem(2, "", "127.0.0.1", "80", "", "", 0, "0"), false);
+		list.addCamera(new MediaItem(1, "", "127.0.0.1", "80", "", "", 0, "0"), false);
+		assertEquals(3, list.getCount());
+		assertEquals(3, list.findFreeIndex());
+		list.removeCamera(2, false);
+		assertEquals(2, list.getCount());
+		assertEquals(2, list.findFreeIndex());
+	}
+
+	@Test
 	public void replaceAllReplacesEveryOccurrenceOnce() {
 		// Each # is replaced once and the inserted ## is not scanned again, so a#b# becomes
 		// a##b##; with no match the input is returned as it is.
